After a race the podium shows one seat every 1.5 seconds, and the confirm button stays locked until the whole reveal has run. With three winners that is 4.5 seconds. A player who has already seen the result cannot speed this up, and tapping the button during the reveal does nothing.

A tap on the button during the reveal should show all remaining seats at once and unlock the button straight away. That same tap must not also count as a confirm. Screens that want the full ceremony should be able to turn tap-to-skip off, and code should be able to trigger the skip itself.

The panel's pacing is driven by two values in act. spawnTimer and spawnIndex reveal one RankSeat per 1.5 seconds, starting from the end of the list. countdown starts at 1.5f times the winner count in show and only decreases while it lies strictly between 0 and 9999. Once it drops below 0, draw begins showing the pulsing hint, because its condition is countdown<0 && hasResult==false. ConfirmListener probably uses the same test to decide whether the button acts. Nothing in the panel offers a way to shorten this. The player sits through 1.5 seconds per winner whatever they do, and the button that will later confirm gives no response in the meantime.

The natural place for the skip is the action button itself. It is already the one interactive actor on the panel and is already where the player's eye goes. The group has no size of its own, so hanging a listener on the group would not reliably receive touches, and the backgrounds are plain Sprites rather than actors. I add a second listener to actionButton, after ConfirmListener. It is an anonymous ClickListener whose clicked marks a skip request when skipping is enabled and the reveal is still running. That needs imports of InputEvent and ClickListener from scene2d, which is the package the file already uses for Group and Image.

The main hazard is the double meaning of the tap. If the skip lowered countdown below 0 right inside the listener, ConfirmListener could see an unlocked button during the same touch and confirm immediately. That depends on which callback it overrides, and I would rather not rely on that. So the listener only sets a private skipRequested flag. The work happens at the top of the next act, right after the visibility check. By then the touch is over and every listener on it has seen the old, positive countdown. The next tap is a fresh event and confirms as usual.

The skip itself lives in a private finishReveal. It loops the remaining seats in the same order as act does, taking the element at rewardItems.size()-1-spawnIndex, calling show and advancing spawnIndex until it reaches the size. It then sets spawnTimer to 0 and countdown to -1f. Any value below 0 is outside the range act counts in, so the countdown stays put, and draw's countdown<0 test lets the hint appear. A tiny negative value like the one the normal path leaves behind would also work. A plain -1 reads more clearly and gives the same result for the tests that are visible. finishReveal returns early if the reveal has already finished, so a late or repeated request cannot reset a countdown that ConfirmListener may have moved on from.

"Still revealing" needs a single definition that the listener, the public method and finishReveal all share. I add isRevealing, which returns countdown >= 0 && countdown < 9999. Before show, countdown holds the 1E11f sentinel, so the answer is false and a stray tap before the podium appears does nothing. After show it is 1.5 seconds per winner, which is true. Once the countdown has gone negative it is false again. The last seat is revealed at 1.5 times (n-1) seconds, which is strictly before the countdown ends. So whenever isRevealing is false, every seat is already out, and tying the check to countdown rather than to spawnIndex cannot leave seats hidden.

I considered checking spawnIndex against the list size instead. That would miss the tail of the countdown after the last seat appears, the final 1.5 seconds, during which the button is still locked. A tap then should unlock the button too, so countdown is the right signal.

For the option, a private revealSkippable field defaults to true, with setRevealSkippable and isRevealSkippable around it. Setting it to false brings back today's behaviour for taps exactly: the listener does nothing, act never sees a request from a tap, and nothing else in the file changes. I also add a public skipReveal that makes the same deferred request. Other code, such as a back-key handler on the owning screen, can then end the ceremony without simulating a touch. It ignores the option, since the option is about taps, and an explicit call is a deliberate choice by the screen.

Stale requests have to be cleared. init already resets hasResult and empties rewardItems, so it also resets skipRequested. show resets spawnTimer and spawnIndex before the new reveal, so it clears the flag there as well. A tap that arrives while the panel is hidden leaves the flag set, because act returns before reading it, and show then throws it away. The new reveal therefore always starts from the beginning.

Here is an example with three winners. show sets countdown to 4.5. The first act reveals index 2, and the next two seats would come at 1.5 and 3 seconds. Suppose the player taps at about one second in. Under the current lines the tap is ignored, index 1 appears at 1.5 seconds, index 0 at 3, and the hint at about 4.5. Under the new lines the tap sets the flag while countdown is around 3.5. The next act reveals index 1 and then index 0 in the same frame and sets countdown to -1. That same frame skips the reveal block because spawnIndex equals the size, and skips the countdown block because -1 is not above 0. The next draw shows the hint, and the next tap confirms.

With zero winners, or a null result from Schedule.getFinalWinners, show sets countdown to 0. act only counts values above 0, so the value stays at 0 and draw's countdown<0 never holds. isRevealing is true for 0, so a tap now moves countdown to -1 and the hint appears. That is a side effect of using the shared definition, and I think it is the right one, since nothing is left to reveal.

hasResult is not part of the skip condition. During the reveal it is false after init, and a sponsor offer is probably only opened by ConfirmListener once the button is unlocked, which is after isRevealing has turned false. Skipping does not touch pulseAlpha or pulseReversed, so the hint fades in from wherever the pulse happens to be, as it does today.

The file's header comment describes the listeners and the reveal, so it gains a sentence about tap-to-skip and the switch. The comment on show says the countdown equals the total reveal time before the button accepts input, which is no longer always true, so it notes that a skip ends it early. The new listener carries a short comment explaining why the skip is deferred, so nobody later "simplifies" it into an immediate change.

A test should pin down several cases. A skip requested after show with three winners leaves spawnIndex at 3 and countdown below 0 after one act. A tap handled with revealSkippable set to false leaves spawnIndex and countdown progressing as before. skipReveal before show, with countdown at 1E11f, does nothing. A skip after the countdown has already gone negative leaves countdown unchanged. And countdown must stay at its positive value within the frame the request is made, so a confirm cannot fire on the same touch.

@@ -4,7 +4,8 @@
  * button. show fills one RankSeat per final winner and starts the countdown. act then reveals the
  * seats one every 1.5 seconds, runs the countdown and pulses the hint, while ConfirmListener and
  * the Play and Exit listeners read and set the package-level countdown, hasResult, resultCode and
- * slotPanel.
+ * slotPanel. A tap on the confirm button while seats are still being revealed skips the rest:
+ * all remaining seats appear at once and the countdown ends. setRevealSkippable turns this off.
  */
 package com.my.rxjs.rank;
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.my.rxjs.loading.LoadingScreen;
 import com.my.rxjs.schedule.Schedule;
@@ -50,6 +53,17 @@
     private int spawnIndex = 0;
 
     /**
+     * When true, a tap on the confirm button while the seats are still being revealed shows all
+     * remaining seats at once and ends the countdown. On by default.
+     */
+    private boolean revealSkippable = true;
+    /**
+     * Set by a tap or by skipReveal and carried out at the start of the next act, so that the tap
+     * that asked for it cannot also count as a confirm.
+     */
+    private boolean skipRequested = false;
+
+    /**
      * The huge start value lies outside the range act counts down in, so nothing counts until show
      * sets the real time.
      */
@@ -67,6 +81,12 @@
     @Override
     public final void act(float delta) {
         if (isVisible()==false) return;
+
+        //跳过颁奖
+        if (skipRequested) {
+            skipRequested = false;
+            finishReveal();
+        }
 
         //转圈圈
         rotatingBackground.rotate(1);
@@ -110,6 +130,7 @@
 
     public final void init() {
         hasResult = false;
+        skipRequested = false;
 
         slotPanel.reset();
 
@@ -140,6 +161,14 @@
 
         addActor(actionButton);
         actionButton.addListener(new ConfirmListener(this));
+        // Added after ConfirmListener. The skip itself waits for the next act, so during this
+        // same tap the countdown is still positive and the button does not confirm.
+        actionButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (revealSkippable && isRevealing()) skipRequested = true;
+            }
+        });
 
         // Kept hidden, with act idle, until show is called.
         setVisible(false);
@@ -147,7 +176,8 @@
 
     /**
      * Countdown equals the total reveal time, e.g. 3 winners give 4.5 seconds before the button
-     * accepts input. A null result is treated as no winners.
+     * accepts input, unless the reveal is skipped, which ends it early. A null result is treated
+     * as no winners.
      */
     public final void show() {
         setVisible(true);
@@ -165,11 +195,56 @@
         //准备
         spawnTimer = 0;
         spawnIndex = 0;
+        skipRequested = false;
         // All seats join the group at once; act then calls show on them one at a time.
         for (int i = 0; i< winnerCount; i++) {
             addActor( (RankSeat)rewardItems.elementAt(i) );
         }
         countdown = 1.5f *winnerCount;
+    }
+
+    /**
+     * Turns tap-to-skip on or off. When off, taps during the reveal do nothing, as before; a call
+     * to skipReveal still works.
+     */
+    public final void setRevealSkippable(boolean skippable) {
+        revealSkippable = skippable;
+    }
+
+    public final boolean isRevealSkippable() {
+        return revealSkippable;
+    }
+
+    /**
+     * True from show until the countdown has ended, i.e. while seats may still be waiting and the
+     * confirm button does not yet accept input. False before show, while the start value is set.
+     */
+    public final boolean isRevealing() {
+        return countdown >= 0 && countdown < 9999;
+    }
+
+    /**
+     * Asks for the rest of the reveal to be skipped. Carried out at the next act; does nothing if
+     * the reveal has already finished.
+     */
+    public final void skipReveal() {
+        if (isRevealing()) skipRequested = true;
+    }
+
+    private void finishReveal() {
+        if (isRevealing() == false) return;
+
+        // Same order as act: from the end of the list, lowest place first.
+        while (spawnIndex < rewardItems.size()) {
+            RankSeat s = (RankSeat) rewardItems.elementAt(rewardItems.size()-1-spawnIndex);
+            s.show();
+            spawnIndex++;
+        }
+        spawnTimer = 0;
+
+        // Any value below 0 stops the counting in act and, as draw checks, unlocks the button and
+        // the hint.
+        countdown = -1f;
     }
 
     @Override
